When a rewarded ad fails to show, the listener reports "fail" but leaves the activity open and never writes a reward record. The caller is left on an empty screen and may read a stale record from an earlier ad. A failed show should end the activity and leave an unverified record for this attempt.

Today only onRewardedAdClosed ends the flow. It stamps endTime, builds the static RewardVideoActivity.ecpm from the timing fields, verified and the shown ad's eCPM info, and then calls activity.finish(). onRewardedAdShowFail only logs the error and sends the "fail" event through AdUtils.reportEvent. If the show fails, close probably never follows. The activity then stays open with nothing playing. Because ecpm is static, whatever an earlier ad stored there probably remains and looks like the result of this attempt.

The fix is to make a failed show close the flow the same way close does: store a record and then finish. I do not call getShowEcpm here. No ad was shown, so the show eCPM may be missing, whereas close reads it from an ad that was shown. The record therefore carries only what the listener knows for certain: isVerify 0, the failure time, the channelId and the sid from adHolder.params. I could reuse the close path by calling onRewardedAdClosed directly, but that would also send a "close" event after "fail", and it would read getShowEcpm. So I build the smaller record inline.

For the timing fields, show never stamped startTime, so it is probably still its default. A span measured from there would be meaningless. I set both startTime and endTime to the failure time so the span is zero. For example, a show failure at 5000 ms now gives startTime 5000, endTime 5000, isVerify 0, and the activity finishes. Today the same failure sends "fail" and leaves ecpm at whatever the previous ad wrote, for example an earlier verified record with isVerify 1. The "fail" event is still sent first, unchanged. The existing early return for a null error stays as it is, so that case still does nothing. The class header comment needs a sentence about the failure path, since it currently says only close finishes the activity.

A test should call onRewardedAdShowFail with a non-null AdError. It should check that RewardVideoActivity.ecpm now has isVerify 0, equal start and end times and the adHolder sid, and that the activity is finishing.

@@ -5,6 +5,8 @@
  * endpoints and ignore the response. Show stamps startTime and verify sets verified. Close stamps
  * endTime, packs these with the shown ad's eCPM info into the static RewardVideoActivity.ecpm and
  * finishes the activity, so close must follow show and verify for the record to hold their values.
+ * A failed show stores a record without eCPM info, with isVerify 0 and a zero-length span, and
+ * finishes the activity as well.
  */
 package app.ads;
 
@@ -156,6 +158,19 @@
         }
         Log.d(TAG, "onRewardedAdShowFail, errCode: " + error.code + ", errMsg: " + error.message);
         AdUtils.reportEvent(activity, activity.adHolder.params.sid, "fail");
+        // No ad was shown, so there is no eCPM info to read; the record still replaces whatever
+        // an earlier ad left in the static field, and both times are the failure time.
+        long failTime = System.currentTimeMillis();
+        activity.startTime = failTime;
+        activity.endTime = failTime;
+        RewardVideoActivity.ecpm = RewardEcpm.builder()
+                .isVerify(0)
+                .startTime(activity.startTime)
+                .endTime(activity.endTime)
+                .channelId(activity.channelId)
+                .sid(activity.adHolder.params.sid)
+                .build();
+        activity.finish();
     }
 
     @Override
